Every web screen shows the same loading dialog: fixed text, a fixed 30-second timeout, and no reaction when the user cancels it or the time runs out. A screen with a slow or unimportant page can't shorten the wait, word the message differently, stop a load the user has given up on, or do something of its own afterwards. Let each web screen choose the dialog's text and timeout, have the page load stop when the dialog is cancelled or times out, and react separately to either event. Screens that choose nothing must behave exactly as they do today.

The loading dialog is built in one place, in initWebView, and everything about it is written into that call. The text is the literal "加载中", the timeout is 30 * 1000, and the OnDialogCancelListener has two methods with empty bodies. The comment above the call says as much: the dialog times out after 30000 ms and both callbacks do nothing. A subclass of this base class can only take the whole arrangement as it stands.

The two empty callbacks are the real gap. The dialog already tells the activity when it has been cancelled or has timed out, and the activity discards both signals. When a user cancels because the page is taking too long, nothing in the callback tells the WebView about it, so the load carries on behind the dismissed dialog. When the time runs out, the screen gets no chance to show a fallback or close itself.

A subclass can't easily work around this. The loadingDialog field is protected, but by the time initWebView returns the dialog has been created with its listener already passed in. The subclass would have to build a second dialog, and the chrome client set up in the same method probably holds on to the first. The choice therefore has to be available while the dialog is being created.

I want protected methods that a subclass overrides, with defaults that return today's values. A longer parameter list on initWebView would be the other obvious route, but the two reactions are behaviour, so the caller would need to pass a listener as well as a text and a number. This class is already used by extension: AdverActivity extends it and calls initWebView() with no arguments. That call has to keep compiling and doing the same thing, and overridable methods leave it alone.

There are five of them. getLoadingMessage and getLoadingTimeout supply the two values given to LoadingDialog.create. stopsLoadWithDialog decides whether the page load ends together with the dialog, and returns false by default. onLoadingTimeout and onLoadingCancel are empty by default and let a screen respond. I keep stopping the load separate from the two reactions because it is the most likely wish, and a screen shouldn't have to write the same stopLoading call in two overrides to get it.

The 30-second figure becomes DEFAULT_LOADING_TIMEOUT, so a subclass can express its own limit relative to the usual one, such as half of it. I keep it an int, because the present expression 30 * 1000 is an int and is what the create call accepts today. The default message stays inside getLoadingMessage, since nothing else needs it.

Both listener methods lead into one private method, onLoadingDialogEnd, with a flag saying whether the dialog timed out. The order inside it matters. The load is stopped first if the screen asked for that, and only then is the matching reaction called. If a screen's reaction starts a reload or opens another page, a stop that came afterwards would kill the new load, so the stop has to come first.

Threading needs some care. The empty callbacks never touched a view, so it made no difference which thread they arrived on. A timeout is probably driven by some kind of timer, and I don't want to rely on it reporting on the UI thread. WebView methods and whatever a screen does in its reaction belong there, so the shared method goes through runOnUiThread. If the call is already on that thread the work runs at once, so a cancel by the user is not delayed.

The other new risk is a callback that arrives late. onDestroy hides the view and the view is destroyed three seconds later, yet the dialog's timeout can be 30 seconds away. With empty callbacks a late signal was harmless. Now it could call stopLoading on a dead or cleared WebView, or run a screen's reaction after the screen has gone. isFinishing would not cover a screen torn down for a configuration change, so I record the destruction in a screenDestroyed field at the start of onDestroy, before the superclass call, and return early when it is set.

Take a screen that overrides nothing. At present the dialog is created with "加载中" and 30000, and a timeout runs an empty method. Afterwards create receives the same text and the same 30000; a timeout reaches onLoadingDialogEnd, stopsLoadWithDialog gives false, and onLoadingTimeout does nothing. Now take a screen that wants a 10000 ms limit and a stopped load. Under the present code it still waits 30000 ms and the load goes on. Afterwards create gets 10000, and when that time is up webView.stopLoading() runs, followed by the screen's own onLoadingTimeout.

A few limits belong in the comments. The message and the timeout are read once, when initWebView runs, so a screen that changes its mind later does not affect a dialog that already exists, whereas stopsLoadWithDialog is asked each time the dialog ends. One thing still has to be checked in LoadingDialog: whether a timeout also reports a cancel. If it does, both reactions would run for a single timeout. A second stopLoading does no harm, but a screen that overrides both reactions would need to know. I pass each signal on as it comes and don't try to merge them, because the same dialog may be shown again for a later page.

Tests should pin down the defaults first: a subclass with no overrides passes "加载中" and 30000, and neither a cancel nor a timeout stops the load. A second subclass that overrides everything should show its own text and limit, stop the load before its reaction runs, and receive onLoadingTimeout for a timeout and onLoadingCancel for a cancel. The last case is a signal delivered after onDestroy, which should neither touch the WebView nor reach the subclass. The class comment should also mention these methods, since it is where someone writing a new web screen starts reading.

@@ -4,6 +4,8 @@
  * storage and database support. A page file input goes through onFileChooser, which launches a
  * chooser intent; onActivityResult then returns the chosen file to the page as a file Uri, or
  * null. onDestroy hides the view at once and destroys it three seconds later.
+ * A subclass can fit the loading dialog to its page by overriding getLoadingMessage,
+ * getLoadingTimeout, stopsLoadWithDialog, onLoadingTimeout and onLoadingCancel.
  */
 package com.calsalin.app.car.activity;
 
@@ -28,6 +30,10 @@
 
 public class BaseWebViewActivity extends BaseActivity implements ProgressWebChromeClient.FileChooserCallback {
 	protected static final int REQUEST_FILE_CHOOSER = 0;
+	/**
+	 * Milliseconds the loading dialog waits unless a subclass overrides getLoadingTimeout.
+	 */
+	protected static final int DEFAULT_LOADING_TIMEOUT = 30 * 1000;
 	protected WebView webView;
 	protected LoadingDialog loadingDialog;
 	/**
@@ -39,10 +45,15 @@
 	 * returned one.
 	 */
 	protected Intent chooserIntent;
+	/**
+	 * Set in onDestroy, because the loading dialog can still time out after the screen is gone.
+	 */
+	private boolean screenDestroyed = false;
 	
     @Override
 	protected void onDestroy() {
     	try {
+    		screenDestroyed = true;
     		super.onDestroy();
     		webView.setVisibility(View.GONE);
         	 
@@ -68,16 +79,17 @@
      * webView must already be assigned before this is called.
      */
     public void initWebView() {
-    	// The dialog times out after 30 * 1000 = 30000 ms; both listener callbacks do nothing.
-    	loadingDialog = LoadingDialog.create(this, "", "加载中", true, 30 * 1000, new LoadingDialog.OnDialogCancelListener() {
+    	// Text, timeout and the reaction to both listener callbacks can be overridden; by default
+    	// the callbacks leave the page alone.
+    	loadingDialog = LoadingDialog.create(this, "", getLoadingMessage(), true, getLoadingTimeout(), new LoadingDialog.OnDialogCancelListener() {
 			@Override
 			public void onTimeout(DialogInterface dialog) {
-
+				onLoadingDialogEnd(true);
 			}
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				onLoadingDialogEnd(false);
 			}
 		});
 		webView.setInitialScale(80);
@@ -160,6 +172,60 @@
 		startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
 	}
     
+    /**
+     * Text of the loading dialog. Read once, when initWebView runs.
+     */
+    protected String getLoadingMessage() {
+    	return "加载中";
+    }
+
+    /**
+     * Milliseconds before the loading dialog times out. Read once, when initWebView runs.
+     */
+    protected int getLoadingTimeout() {
+    	return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Whether the page stops loading when the loading dialog is cancelled or times out. Asked
+     * each time the dialog ends in one of these ways.
+     */
+    protected boolean stopsLoadWithDialog() {
+    	return false;
+    }
+
+    /**
+     * Called on the UI thread when the loading dialog has timed out. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Called on the UI thread when the loading dialog has been cancelled. Does nothing by default.
+     */
+    protected void onLoadingCancel() {
+    }
+
+    private void onLoadingDialogEnd(final boolean timedOut) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (screenDestroyed) {
+    				return;
+    			}
+    			// Stopped before the subclass reacts, so that a reload it starts is not stopped too.
+    			if (stopsLoadWithDialog()) {
+    				webView.stopLoading();
+    			}
+    			if (timedOut) {
+    				onLoadingTimeout();
+    			} else {
+    				onLoadingCancel();
+    			}
+    		}
+    	});
+    }
+
     private void ensureCacheDir() {
     	String fp = FileChooserUtil.getCacheDirPath();
 		File fd = new File(fp);
